The schedule screen puts the wrong programme under each day. The server lists the week from Monday to Sunday, but the tabs start on Sunday, and the list goes to the adapter unchanged. So "Domingo" shows Monday's programme, and every other tab is one day off.

Loading also fails too easily. If the server sends fewer than seven days, the whole pager stays blank. If the request fails, the user sees empty tabs and has no way to try again.

Wanted:
- Every tab shows its own day.
- Days the server leaves out appear as "no programme".
- The screen opens on today's tab.
- A failed load offers a retry.

Right now `onResponse` builds one `ProgramacaoModel` per array entry, in the order the server sends them. The class comment says that order is Monday to Sunday. `DIAS` starts with "Domingo". The list goes to `ProgramacaoTabAdapter` untouched, so tab 0, labelled Sunday, gets the server's first entry, which is Monday. Tab 1, labelled "Segunda", gets Tuesday, and so on. Nothing in these lines rotates the list. That mismatch is the main fault, and users see it on every tab.

The second problem is the guard `programacao.size() >= DIAS.length`. If the server sends six days, no adapter is set at all, and the pager stays blank even though six days of real data arrived. If it sends eight days, the adapter gets a count of 7 but the full eight-entry list. That only works because the adapter is probably indexed by position and never reaches the eighth. The third problem is the error listener. It only logs, so a dropped connection leaves the tabs over an empty pager until the user leaves and comes back.

I want the adapter always to receive exactly one model per tab, already in tab order. The clean way is a small static helper that takes the server list and returns a new seven-entry list indexed by tab. For tab `aba`, the server index is `(aba + DIAS.length - 1) % DIAS.length`:
- Tab 0 maps to index 6, Sunday, the server's last day.
- Tab 1 maps to index 0, Monday.
- Tab 6 maps to index 5, Saturday.

If that index is past the end of the server list, the tab gets a fresh model whose description is the string "null". That is exactly what `optString` already produces for a day whose text is null. The existing comment says the tab shows such a day as "Sem Progamação", so a missing day looks the same as an empty one. I don't need to teach the adapter anything new.

I considered keeping the list as it is and mapping the position inside the adapter. The adapter is shared code I'd rather not touch from this screen, and the count-plus-list signature it takes today must keep working. Doing the rotation here keeps the knowledge "server starts on Monday, tabs start on Sunday" in one place, the same class whose comment already states both facts.

The other option was to reorder `DIAS` to start on Monday and leave the data alone. That changes the labels and the visible tab order, which is a product decision rather than a fix. It would also make the today-tab calculation less direct, so I leave `DIAS` as it is.

With the helper in place, the size guard goes away. The adapter is set on every successful response with `DIAS.length` and the rotated list.

Four examples:
- Seven days, [Seg, Ter, Qua, Qui, Sex, Sáb, Dom]. Today tab "Domingo" shows Seg's text. Afterwards it shows Dom's, and "Segunda" shows Seg's.
- Six days, Monday to Saturday. Today the pager stays empty. Afterwards "Segunda" to "Sábado" show those six texts and "Domingo" shows "Sem Progamação".
- Eight days. The eighth entry is simply never copied into the seven-entry list.
- An empty array now gives seven "no programme" tabs instead of a blank pager. I think that is the honest answer to an empty schedule.

Opening on today is a small addition that makes the screen useful at a glance. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY`, which is 1, to Saturday, 7. Subtracting `Calendar.SUNDAY` gives 0 to 6, in the same order as `DIAS`, so no table is needed. I call `pager.setCurrentItem(abaDeHoje(), false)` right after `setAdapter`, without animation, so the first frame is already on the right day.

The `TabLayoutOnPageChangeListener` already attached in `onCreate` then selects the matching tab. The `ViewPagerOnTabSelectedListener` echoes that selection back to the pager at the same position, which is harmless. If the user tapped a tab before the data arrived, the jump to today overrides it. The pager had no adapter to honour the tap anyway, and the tab strip will follow the pager, so the two stay consistent.

For failures, I keep the existing `Log.d` line and add an indefinite `Snackbar` anchored on `pager`. Its action calls `carregarProgramacao()` again. Snackbar comes from the material library the file already imports `TabLayout` from, so the only new imports are `Snackbar`, `android.view.View` for the click listener, and `java.util.Calendar`. I write the listener as an anonymous class to match the two Volley listeners.

Each retry builds a new request queue, just as the first load does. I leave that alone, because sharing the queue is a separate concern from this screen's job. A successful retry goes through the same `onResponse` path, so it also rotates the days and jumps to today.

Several comments become false and need mending:
- The file header says the pager only gets its adapter after at least seven days arrive.
- The `DIAS` javadoc calls its length "the minimum number of days needed".
- The class javadoc should say that the days are rotated.
- The removed comment about six and eight days goes away with the guard.
- The error comment should mention the retry.

Nothing outside this class needs to change. `MainActivity` only starts the activity, and the Robolectric test only builds it with `setup()`. Neither depends on when or whether the adapter is set.

A test should pin down four things:
- The rotation: the server's last entry lands on tab 0, and its first on tab 1.
- Padding: a six-entry list yields seven models with a "null" description at tab 0.
- Truncation: an eight-entry list yields exactly seven.
- After a successful response, the pager's current item equals `Calendar.DAY_OF_WEEK - Calendar.SUNDAY` for the test clock, and the selected tab matches it.

@@ -1,8 +1,8 @@
 /*
  * Shows the weekly schedule in a TabLayout linked to a ViewPager, with one tab for each entry in
- * DIAS. The tabs are added at once, but the pager only gets its ProgramacaoTabAdapter after the
- * station API returns at least as many days as there are tabs. Each day keeps only its description
- * text. Any menu item closes the screen.
+ * DIAS. The tabs are added at once, and the pager gets its ProgramacaoTabAdapter as soon as the
+ * station API answers, with the days put in tab order and the pager opened on today's tab. Each day
+ * keeps only its description text. A failed load offers a retry. Any menu item closes the screen.
  */
 package com.quararex.activities;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,20 +25,22 @@
 import com.quararex.adapters.ProgramacaoTabAdapter;
 import com.quararex.database.prefs.SharedPref;
 import com.quararex.models.ProgramacaoModel;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 
 /**
  * The week's schedule, one tab per day; the server lists the days from Monday to Sunday and the
- * tabs start on Sunday.
+ * tabs start on Sunday, so the days are rotated into tab order before they reach the adapter.
  */
 public class Programacao extends AppCompatActivity {
     /**
-     * Gives the tab order and labels; its length of 7 is both the tab count and the minimum number
-     * of days needed.
+     * Gives the tab order and labels; its length of 7 is both the tab count and the number of days
+     * handed to the adapter.
      */
     private static final String[] DIAS = {"Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado"};
     Toolbar toolbar;
@@ -83,21 +86,55 @@
                     model.setDescricao(jsonArray.optJSONObject(i).optString("descricao"));
                     programacao.add(model);
                 }
-                // ProgramacaoTabAdapter needs the whole week.
-                if (programacao.size() >= DIAS.length) {
-                    // With 6 days from the server no adapter is set and the pager stays blank;
-                    // with 8 days the adapter still gets a count of 7 along with the full list.
-                    pager.setAdapter(new ProgramacaoTabAdapter(getSupportFragmentManager(), DIAS.length, programacao));
-                }
+                // ProgramacaoTabAdapter gets exactly one day per tab, in tab order.
+                pager.setAdapter(new ProgramacaoTabAdapter(getSupportFragmentManager(), DIAS.length, ordenarPorAba(programacao)));
+                // The page change listener moves the tab along with the pager.
+                pager.setCurrentItem(abaDeHoje(), false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the tabs stay visible over an empty pager.
+                // On failure the tabs stay visible over an empty pager until a retry succeeds.
                 Log.d("Error.Response", error.toString());
+                Snackbar.make(pager, "Não foi possível carregar a programação", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Tentar novamente", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                carregarProgramacao();
+                            }
+                        })
+                        .show();
             }
         });
         Volley.newRequestQueue(getApplicationContext()).add(request);
+    }
+
+    /**
+     * Puts the server's days, listed from Monday to Sunday, in the order of DIAS, which starts on
+     * Sunday. A day the server does not send gets a "null" description, so its tab shows
+     * "Sem Progamação" like a day whose text is null; days after the seventh are left out.
+     */
+    private static ArrayList<ProgramacaoModel> ordenarPorAba(ArrayList<ProgramacaoModel> doServidor) {
+        ArrayList<ProgramacaoModel> porAba = new ArrayList<>();
+        for (int aba = 0; aba < DIAS.length; aba++) {
+            // Tab 0 (Sunday) is the server's last day; tab 1 (Monday) is its first.
+            int indiceServidor = (aba + DIAS.length - 1) % DIAS.length;
+            if (indiceServidor < doServidor.size()) {
+                porAba.add(doServidor.get(indiceServidor));
+            } else {
+                ProgramacaoModel vazio = new ProgramacaoModel();
+                vazio.setDescricao("null");
+                porAba.add(vazio);
+            }
+        }
+        return porAba;
+    }
+
+    /**
+     * Index in DIAS of the current day of the week, Sunday being 0.
+     */
+    private static int abaDeHoje() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     @Override
